The indicator settings screen lets users choose which indicators the K-line view offers and in what order, but gives no say over the default indicator, the first of the default ids that the K-line view opens with as its sub-chart. Today that default only carries over from earlier settings, or falls to the top offered row when none survives. Users should be able to pick the opening indicator directly on this screen and see which row holds that role. Settings saved without using this should come out exactly as they do now.

The screen builds three parallel arrays, names, ids and offered. Offered indicators come first, in the order of KlineView.allIndicatorIds, and the remaining rows follow unchecked. A click toggles offered and selects the row for the up and down buttons. save() writes the checked rows in list order into allLoadNames and allLoadSorts. It then builds focuSorts from KlineView.defaultIndicatorIds, keeping each old default that is still offered, in the defaults' own order. Only when none survives does it fall back to store.allLoadSorts[0]. The class comment says the first of focuSorts is the sub-chart indicator shown when the K-line view opens.

The gap is that nothing on this screen lets the user change that first entry. If defaults are {445, 441} and 445 is still offered, 445 opens first forever, however the list is reordered. Reordering only affects the fallback, and the fallback applies only when every old default has been unchecked. To make 450 the opening indicator today, a user would have to uncheck both 445 and 441, move 450 to the top, save, and then come back to re-offer the other two. Even that leaves them behind 450 only by accident.

I want an explicit mark on one row. A long press is the natural gesture here, because a plain click already toggles the check and selects the row for moving. In multiple-choice mode a long press does not change the checked state. If onItemLongClick returns true, onItemClick does not also fire, so the two gestures stay apart. The long press marks the row and also sets offered for it, because an indicator that is not offered cannot be a default. A short Toast confirms the choice, which needs the Toast import from the platform's widget package the file already draws from.

I keep the mark as an indicator id, defaultId, rather than a row position. move() swaps names, ids and offered together, so a position would go stale on every swap. An id follows its row for free, and fill() can find the marked row by comparing ids[i] with defaultId. The value -1 means no mark. No id in the list can be -1, since every row holds 440 plus a non-negative index.

The mark has to be visible. fill() currently hands names straight to the ArrayAdapter. I build a separate label array that appends a fixed suffix, held in a constant, to the marked row's name. names itself stays untouched. That matters because save() copies names[i] into store.allLoadNames, and those strings are stored and later shown elsewhere. A suffix in them would change saved data.

Relabelling means calling fill() at times other than a move, after a long press and after unchecking the marked row. fill() replaces the adapter, and a new adapter sends the list back to the top, which would be jarring after a long press far down the list. I therefore record the first visible position and the top offset of the first child before the adapter is replaced, and restore them with setSelectionFromTop afterwards. On the first call there is no child yet, so the offset is 0 and the position is 0, which is harmless. move() still calls setSelection(selected) after fill(), so its behaviour of bringing the moved row into view stays as it is. The comment about reapplying checks after every new adapter still holds, and I extend it to cover the scroll position.

Unchecking the marked row should drop the mark. If it did not, the row would show as the default while not offered, and save() would have to quietly ignore it. So in the click handler, when offered[position] becomes false and ids[position] equals defaultId, defaultId goes back to -1 and fill() runs to remove the suffix. With that rule, a marked row is always offered.

There is a knock-on effect in save(). When every row is unchecked, offered[0] is forced on. By then no mark can exist, because the last uncheck cleared it. The old fallback therefore still decides that case, as the method's comment promises.

For the starting mark, onCreate takes the first of KlineView.defaultIndicatorIds that is among the offered rows. This is deliberate. It makes the screen's initial state describe what save() would produce anyway, so saving untouched settings gives the same focuSorts as today. Take defaults {445, 441} with offered [441, 450, 445]. The mark starts on 445, and save() puts 445 first and then adds 441, giving {445, 441}, exactly the present result. Take defaults {443, 441} with offered [441, 450]. The mark starts on 441 and save() gives {441}, which the present code also gives.

In save(), I first check that defaultId appears in allLoadSorts. If it does, it takes the first slot of keptIds. The old defaults then follow in their own order, skipping defaultId so it is not listed twice. keptIds already has defaults.length + 1 slots. In the worst case the marked id is new and every old default survives, which needs exactly 1 + defaults.length slots, so the existing size suffices. I only reword its comment, since the spare slot now serves the mark as well as the fallback. If the marked id is itself among the defaults, the skip frees that slot again. The fallback to allLoadSorts[0] still fires only when kept is 0.

Here is the new behaviour with the same defaults {445, 441} and offered [441, 450, 445]. Today, a long press on 450 changes nothing in the output; focuSorts stays {445, 441}. After the change the same press gives {450, 445, 441}, and focuNames follows the same order, because the existing loop looks each kept id up in allLoadSorts. If the user instead unchecks 445 while it carries the mark, the mark disappears and save() gives {441} by the old rules. I update the worked example in the comment to show both the marked and the unmarked outcome.

I am not changing how QuoteGlobal.currentIndicator is handled. It is still replaced by the first default only when it is no longer offered. The mark decides what the K-line view opens with, not what an open chart is showing now. The doc comments at the top of the file, on the class and on save() are updated to describe the long press and the new ordering, because each of them now leaves the mark out.

Tests should pin down several things. Saving untouched settings gives the same focuSorts as before. A marked id goes first and is not repeated even when it is also an old default. Unchecking the marked row clears the mark. The mark follows its row through moves. allLoadNames and focuNames never contain the suffix.

@@ -3,7 +3,9 @@
  * Norm string array, where index k stands for indicator id 440+k. names, ids and offered are
  * parallel arrays that move() swaps together and fill() redraws from. save() writes the offered
  * rows in list order to klineNormStore, derives the default ids from them, and points KlineView's
- * static id arrays at the stored ones.
+ * static id arrays at the stored ones. A long press marks one row as the opening indicator; the
+ * mark is kept by id, so it follows swaps, shows as a suffix on the row and is dropped when the
+ * row is unchecked. A marked row goes first in the default ids.
  */
 package com.lorsaren.market;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.AppConfig;
 import com.brilaria.core.KlineNormStore;
@@ -22,13 +25,18 @@
 /**
  * 指标设置：K 线页“技术指标”里列出哪些指标、以什么顺序。存于 AppState.klineNormStore：
  * allLoadNames/allLoadSorts 是列出的指标（id 440-460），focuNames/focuSorts 是默认指标，其第一个
- * 是打开 K 线时的副图指标。
+ * 是打开 K 线时的副图指标。长按某行把它设为默认指标，该行名后标“（默认）”；保存时它排在
+ * focuSorts 第一位。
  */
 public class JQuoteKlineNorm extends ActivityInterface {
+	// Shown after the marked row's name only; the stored names never carry it.
+	private static final String DEFAULT_MARK = "（默认）";
 	private String[] names;
 	private int[] ids;
 	private boolean[] offered;
 	private int selected = -1;
+	// Id of the indicator the K-line view opens with, or -1 when no row is marked.
+	private int defaultId = -1;
 	private ListView listView;
 
 	@Override
@@ -61,6 +69,13 @@
 				ids[n++] = 440 + k;
 			}
 		}
+		// The mark starts on the first stored default that is still offered, so saving without
+		// changes gives the same defaults as before.
+		int[] defaults = KlineView.defaultIndicatorIds != null ? KlineView.defaultIndicatorIds : new int[0];
+		for (int i = 0; i < defaults.length && defaultId < 0; i++)
+			for (int j = 0; j < ids.length; j++)
+				if (offered[j] && ids[j] == defaults[i])
+					defaultId = defaults[i];
 		listView = new ListView(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,6 +84,24 @@
 				// also becomes the one the move buttons act on.
 				offered[position] = listView.isItemChecked(position);
 				selected = position;
+				// A row taken out of the offer also loses its default mark.
+				if (!offered[position] && ids[position] == defaultId) {
+					defaultId = -1;
+					fill();
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press marks the row as the opening indicator and offers it if it was not.
+				// Returning true keeps the click from toggling the row as well.
+				offered[position] = true;
+				selected = position;
+				defaultId = ids[position];
+				fill();
+				Toast.makeText(JQuoteKlineNorm.this, names[position] + " 已设为默认指标", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		setContentView(JQuoteTaxisTitleSetUp.checkListLayout(this, "指标设置", listView, new View.OnClickListener() {
@@ -95,11 +128,19 @@
 	}
 
 	private void fill() {
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top != null ? top.getTop() : 0;
+		// Labels are built apart from names, so the mark never reaches the stored names.
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			labels[i] = ids[i] == defaultId ? names[i] + DEFAULT_MARK : names[i];
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
 		// Checks are reapplied from offered after every new adapter, so they follow rows that were
-		// swapped.
+		// swapped; the scroll position is restored too, so relabelling does not jump to the top.
 		for (int i = 0; i < names.length; i++)
 			listView.setItemChecked(i, offered[i]);
+		listView.setSelectionFromTop(first, offset);
 	}
 
 	private void move(int step) {
@@ -122,8 +163,9 @@
 	}
 
 	/**
-	 * At least one indicator stays offered. The default indicators keep those still offered; when
-	 * none is left, the first offered one becomes the default.
+	 * At least one indicator stays offered. The marked indicator, when there is one, becomes the
+	 * first default, followed by the earlier defaults still offered; when none of these is left,
+	 * the first offered one becomes the default.
 	 */
 	private void save() {
 		int count = 0;
@@ -147,12 +189,21 @@
 		}
 		int kept = 0;
 		int[] defaults = KlineView.defaultIndicatorIds != null ? KlineView.defaultIndicatorIds : new int[0];
-		// One spare slot holds the fallback when no earlier default is still offered.
+		// One spare slot holds the marked indicator, or the fallback when no earlier default is
+		// still offered.
 		int[] keptIds = new int[defaults.length + 1];
-		// Defaults keep their own order, not list order. For example, defaults {445, 441} with
-		// offered [441, 450, 445] give focuSorts {445, 441}; with neither offered, the result is
-		// {441}.
+		boolean marked = false;
+		for (int j = 0; j < count; j++)
+			if (store.allLoadSorts[j] == defaultId)
+				marked = true;
+		if (marked)
+			keptIds[kept++] = defaultId;
+		// Other defaults keep their own order, not list order. For example, defaults {445, 441}
+		// with offered [441, 450, 445] give focuSorts {450, 445, 441} when 450 is marked and
+		// {445, 441} without a mark; with neither offered and no mark, the result is {441}.
 		for (int i = 0; i < defaults.length; i++) {
+			if (marked && defaults[i] == defaultId)
+				continue;
 			for (int j = 0; j < count; j++)
 				if (store.allLoadSorts[j] == defaults[i])
 					keptIds[kept++] = defaults[i];
